The seek bar's tick marks can only come from the style at inflation time. Nothing lets the view swap the tick-mark drawable later, or change its tint list or tint mode from code. The drawable's state is also copied from the view only when it is installed or tinted, so a stateful tick mark never follows pressed, focused or enabled changes afterwards. The tick mark should be replaceable and tintable at run time, with the same detach, attach and tint rules the style path uses, and it should follow the view's state and transitions.

Today loadFromAttributes does everything for the tick mark in one block. It reads index 1 of the typed array and detaches the previous drawable by clearing its callback. It then stores the new one, makes the view its callback and sets a tint from the view. It copies the view's drawable state into it when it is stateful and calls applyTickTint. After that block the seek bar is invalidated. The block is correct, but it is the only way a tick mark can ever be installed. A view that wants to change its ticks after inflation has nothing to call. It would have to poke tickMarkDrawable directly and redo the callback handling, and it would get that wrong.

The tint side has the same gap. tickTintList, tickTintMode and the two has-flags are public fields, but the only code that sets them is the hasValue(3) and hasValue(2) branches in loadFromAttributes. Both branches are followed by a single applyTickTint call at the end of the method, which only does anything when one of the flags is set. If a caller assigns tickTintList by hand and forgets hasTickTintList, applyTickTint quietly does nothing. If it sets both but forgets to call applyTickTint, nothing is tinted until the next load. The tint needs setters that keep the value, the flag and the application in step.

State is the third gap, and it is the one a user would actually see. The drawable's state is set from seekBar.getDrawableState() in exactly two places: when it is installed and at the end of applyTickTint. Nothing runs when the view's state changes later. Take a tick-mark selector that draws differently when the bar is disabled. The state array it saw at inflation stays in force after the bar is disabled, so the ticks keep their enabled look while the thumb and track change. Transition drawables also get no chance to jump to their end state when the view asks its drawables to do so.

I am pulling the installation block out of loadFromAttributes into a public setTickMark, plus a getter. The block moves unchanged in substance: detach the old callback, store the new drawable, attach the view, tint from the view, copy state if stateful, apply the recorded tick tint. It then invalidates the seek bar, which was the very next statement in the old code, so that invalidate moves into the setter. loadFromAttributes shrinks to a single call with the drawable from index 1. The style path and the run-time path then cannot drift apart. That beats keeping the block inline and duplicating it in a setter.

The order inside loadFromAttributes stays as it was. setTickMark runs before the two hasValue branches read the tint mode and list, and applyTickTint is called again at the end of the method. So a styled tint still reaches a styled drawable on the same pass. Passing null still detaches the old drawable, leaves tickMarkDrawable null and still invalidates the bar, as the old code did when index 1 was absent.

For the tint I am adding setters for the list and the mode. Each stores the value, sets the matching has-flag, calls applyTickTint and invalidates the bar, and each has a plain getter. The flag is set even when the value given is null. That matches what the style branch does for a present attribute: hasValue, not the parsed value, decides the flag. A tint set while no tick mark is installed is only recorded. applyTickTint returns early on a null drawable, and the next setTickMark picks the tint up through its own applyTickTint call.

For state I am adding a method the view calls from its drawableStateChanged. When the tick mark is stateful, it copies seekBar.getDrawableState() into the drawable and invalidates the bar only if setState reports a change, so unrelated state churn does not force redraws. A second method forwards jumpToCurrentState to the tick mark. A third tells the view whether a drawable is the current tick mark, so its verifyDrawable can accept invalidations from it. I give these hooks names that say "tick mark" instead of reusing the framework's view method names. The helper extends CallbackDispatcher2, whose members I am not certain of, and a plain drawableStateChanged here could probably collide with or shadow something there. The view still has to be checked, and probably wired, to call these hooks.

While moving the callback handling I also look at applyTickTint. It replaces tickMarkDrawable with the result of mutate(). Most drawables return themselves, but the contract allows a different instance. If one comes back, the view is still the callback of the old instance and the new one has none, so invalidations from the tinted drawable never reach the bar. I keep the previous reference, and when mutate() hands back something else I clear the old callback and attach the view to the new one. When mutate() returns the same object, which is the common case, the check is false and nothing changes.

The comments need mending. The header describes loadFromAttributes as the only thing that installs the drawable and fills the tint fields. I rewrite it to mention the run-time setter, the tint setters and the state forwarding. The comment on tickMarkDrawable says loadFromAttributes clears the old callback. After this change setTickMark does, so it names setTickMark. The comment about detaching the old drawable moves with the code into setTickMark and is still true there.

Two examples. Say the style supplies a selector tick mark and a tint list, and the bar is later disabled. Under the present lines the tick mark keeps the state array from inflation and draws its enabled look. Under the new lines the view's drawableStateChanged reaches the state hook, setState returns true because the enabled state changed, and the bar is invalidated so the ticks redraw disabled. For the second example, call the tint-list setter with a new list on a bar whose style gave no tint at all. Today there is no such call, and setting tickTintList by hand leaves hasTickTintList false, so applyTickTint skips the drawable. With the setter the flag becomes true, the drawable is mutated and given the list, and the bar redraws.

Edge cases follow from the code. setTickMark with the drawable that is already installed detaches and reattaches the same object, which is harmless. setTickMark with null after a tint was set keeps the tint fields, so the next drawable is tinted the same way. The state hook and the jump hook do nothing when no tick mark is installed. The verification method returns false for null, so a null drawable is never mistaken for a missing tick mark. drawTickMarks is untouched: it still reads tickMarkDrawable, sizes it from its intrinsic size and paints it max + 1 times.

A test should pin down several things. After setTickMark the old drawable's callback is null and the new one's callback is the view. A tint list set before any tick mark exists is applied when one is installed. Setting only the mode leaves the list untouched. The state hook invalidates only when setState returns true. A drawable whose mutate() returns a fresh instance ends up with the view as its callback while the original's callback is cleared. The style path should still give the same drawable, tint and single final invalidation behaviour it gives today.

@@ -1,9 +1,11 @@
 /*
  * Reads the seek bar's style attributes to set its thumb and a tick-mark drawable, records any
  * tick tint list or mode, and draws tick marks spaced evenly across the bar. loadFromAttributes
- * installs the drawable and fills the tint fields, then calls applyTickTint, which mutates the
- * drawable before tinting it. drawTickMarks then paints that single drawable once per position.
- * The seek bar view acts as the drawable's callback and supplies its state.
+ * hands the styled drawable to setTickMark, which the view can also call at run time, and fills
+ * the tint fields; the tint can likewise be changed later. applyTickTint mutates the drawable
+ * before tinting it, and drawTickMarks paints that single drawable once per position. The seek
+ * bar view acts as the drawable's callback and supplies its state, and it forwards its state
+ * changes here so a stateful tick mark follows pressed, focused and enabled changes.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class AppCompatSeekBarHelper extends CallbackDispatcher2 {
     public final SeekBarView seekBar;
     /**
-     * Tick drawable currently attached to the view; loadFromAttributes clears the old one's
-     * callback before replacing it.
+     * Tick drawable currently attached to the view; setTickMark clears the old one's callback
+     * before replacing it.
      */
     public Drawable tickMarkDrawable;
     public ColorStateList tickTintList = null;
@@ -36,6 +38,39 @@
     public AppCompatSeekBarHelper(SeekBarView view) {
         super(view);
         this.seekBar = view;
+    }
+
+    /**
+     * Replaces the tick-mark drawable, or removes tick marks when given null. The old drawable is
+     * detached, the new one is attached to the view, given the view's state and any tint already
+     * recorded, and the bar is redrawn.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable oldTickMark = this.tickMarkDrawable;
+        if (oldTickMark != null) {
+            // Detaching the old drawable stops it from invalidating this view after it is
+            // replaced.
+            oldTickMark.setCallback(null);
+        }
+
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            // The view becomes the callback so the drawable's invalidations redraw the bar, and
+            // its state is copied so a stateful drawable matches the view at once.
+            tickMark.setCallback(this.seekBar);
+            DrawableCompatHelper.setTint(tickMark, IdGenerator.getTintList(this.seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+
+            this.applyTickTint();
+        }
+
+        this.seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMarkDrawable;
     }
 
     @Override
@@ -54,28 +89,7 @@
             this.seekBar.setThumb(thumb);
         }
 
-        Drawable tickMark = a.getTickMarkDrawable(1);
-        Drawable oldTickMark = this.tickMarkDrawable;
-        if (oldTickMark != null) {
-            // Detaching the old drawable stops it from invalidating this view after it is
-            // replaced.
-            oldTickMark.setCallback(null);
-        }
-
-        this.tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            // The view becomes the callback so the drawable's invalidations redraw the bar, and
-            // its state is copied so a stateful drawable matches the view at once.
-            tickMark.setCallback(this.seekBar);
-            DrawableCompatHelper.setTint(tickMark, IdGenerator.getTintList(this.seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
-
-            this.applyTickTint();
-        }
-
-        this.seekBar.invalidate();
+        this.setTickMark(a.getTickMarkDrawable(1));
         if (a2.hasValue(3)) {
             // Index 3 holds the tint mode; the current mode is passed as the fallback when parsing
             // the int, which reads as -1 if unset.
@@ -96,7 +110,15 @@
         if (this.tickMarkDrawable != null && (this.hasTickTintList || this.hasTickTintMode)) {
             // mutate() gives this drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
-            this.tickMarkDrawable = this.tickMarkDrawable.mutate();
+            Drawable previous = this.tickMarkDrawable;
+            this.tickMarkDrawable = previous.mutate();
+            if (this.tickMarkDrawable != previous) {
+                // A drawable that hands back a new instance from mutate() leaves the callback on
+                // the old one, so it is moved across to keep invalidations reaching the view.
+                previous.setCallback(null);
+                this.tickMarkDrawable.setCallback(this.seekBar);
+            }
+
             if (this.hasTickTintList) {
                 DrawableTintHelper.setTintList(this.tickMarkDrawable, this.tickTintList);
             }
@@ -109,6 +131,64 @@
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tick tint list, overriding any value from the style, and tints the current tick
+     * mark at once. A later setTickMark applies the same tint to its drawable.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
+        this.applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    /**
+     * Sets the tick tint mode, overriding any value from the style, and tints the current tick
+     * mark at once. A later setTickMark applies the same mode to its drawable.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        this.applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
+    }
+
+    /**
+     * Called from the view's drawableStateChanged so a stateful tick mark follows the view's
+     * state; the bar is redrawn only when the drawable reports that its appearance changed.
+     */
+    public final void updateTickMarkState() {
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Called from the view's jumpDrawablesToCurrentState so a tick mark with state transitions
+     * skips straight to its final look.
+     */
+    public final void jumpTickMarkToCurrentState() {
+        if (this.tickMarkDrawable != null) {
+            this.tickMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Lets the view's verifyDrawable accept invalidations from the tick mark it is the callback of.
+     */
+    public final boolean isTickMark(Drawable who) {
+        return who != null && who == this.tickMarkDrawable;
     }
 
     public final void drawTickMarks(Canvas canvas) {
